The answer key of a new-auction step is a single string, but the map step packs two names into it with a comma, and some steps have an empty one. Each step should report its individual keys, or none, so that answers never land under a joined or blank key.

Each `Step` constant carries one `paramName` string, and that string covers three situations. Most steps presumably hold one usable key. `Map` holds two names joined by a comma, and its comment tells every consumer to split the value. `Terms` passes `""`, which means that there is no key at all. The enum offers nothing that separates these cases, so code that reads `paramName` directly has to know about both exceptions.

The split that the `Map` comment recommends is also incomplete. In Kotlin, `"".split(',')` returns a list holding one empty string, not an empty list. A consumer that follows the advice for every step gets the two delivery names right, but still ends up with a blank key for `Terms`. With the new `paramNames` property, `Map` gives `deliveryLat` and `deliveryLng` as two elements, and `Terms` gives an empty list. A value without a comma, such as `"vin"`, gives a list with that one name.

I considered changing the type of `paramName` to a list, or making it nullable. Either would break code that reads it as a plain `String`, and such code probably exists in the rest of the flow. Deriving a second property from `paramName` leaves the constructor and the constants' arguments alone. It also keeps the raw string as the only source, so the two cannot drift apart. Filtering out empty parts after the split handles the blank case without a separate branch.

The property needs a semicolon after the last constant, because Kotlin requires one before enum members. The `Map` comment should now point to `paramNames` instead of telling callers to split by hand. A test should pin the two names and their order for `Map`, the empty list for `Terms`, and a single-element list for an ordinary step. It could also check that no constant ever yields an empty name. Existing consumers that split `paramName` themselves keep working and can move over later.

@@ -369,8 +369,8 @@
         "delivery",
     ),
     /**
-     * paramName holds two names joined by a comma. Any consumer has to split it on ',' rather than
-     * use it as one key.
+     * paramName holds two names joined by a comma, deliveryLat and deliveryLng, so it must not be
+     * used as one key. Read paramNames to get them as separate keys.
      */
     Map(
         title = { Translation.sell.mapStepTitle },
@@ -429,4 +429,15 @@
         detailName = emptyStepText176,
         ""
     ),
+    ;
+
+    /**
+     * The separate names found in paramName, in the order they are written there. Most steps have
+     * exactly one and Map has two. The list is empty for a step whose paramName is empty, such as
+     * Verify or Terms. Splitting an empty string yields one empty name, which is why empty parts
+     * are filtered out.
+     */
+    val paramNames: List<String> = paramName
+        .split(',')
+        .filter { it.isNotEmpty() }
 }
